Every time the advertising row scrolls back into the window, all its posts are reported as exposures again, so scrolling up and down inflates the counts. Let whoever builds the row ask for exposures to be reported only once per row; rows that do not ask must report as today.

onViewAttachedToWindow walks data and calls ExposureTracker.reportExposure for every entry that has a postId. Nothing in it remembers an earlier attach, and a RecyclerView attaches a row again whenever it scrolls back into view. Each return therefore counts as a fresh exposure of every post. Some screens may want exactly that, since the header comment describes reporting on each attach as the intended behaviour, but a screen that wants one exposure per row cannot ask for it.

I make this a choice at construction: a second constructor parameter, reportOnce, which defaults to false. Existing Kotlin code that passes only data still compiles and reports on every attach. Changing the behaviour for everyone would silently lower the recorded figures, and I cannot justify that from this code alone. A single Boolean on the item is enough to remember the first report. A set of reported ids would add little, because data is a val and each attach reports the whole list in one pass. The flag has to live on the item and not on the view holder, because holders are recycled between items.

Take two posts with postId 101 and 102, and a row that is attached three times. The present lines make six reportExposure calls. With reportOnce = true there are two calls, both on the first attach, and with the default there are still six. An entry whose postId is null is skipped in either mode.

The check sits after the super call and the log line, so both still run on every attach. Two limits remain: a newly built item starts with a clear flag and reports again, and a change of userId after the first report does not trigger another one. The header comment needs a mention of the option. A test should attach the same item twice in each mode and compare the number of reports, then attach a second item built from the same data with reportOnce = true and expect it to report.

@@ -3,7 +3,8 @@
  * reporting. bind sets up the inner adapter, divider and animator only the first time a view is
  * bound, then reuses that adapter and wraps each AdvertisingBean in an AssistOverlay. Each time
  * the row is attached to the window, every post with a postId is reported as a recommend-source
- * exposure together with the current community user id.
+ * exposure together with the current community user id; with reportOnce set, only the first attach
+ * of an item reports.
  */
 package team.items
 
@@ -28,7 +29,13 @@
 import group.GroupItem
 import tracking.ExposureTracker
 
-class CommunityAdvertisingItem(val data:List<AdvertisingBean>):BindingItem<ItemCommunityAdvertisingBinding>() {
+class CommunityAdvertisingItem(
+    val data:List<AdvertisingBean>,
+    /**
+     * When true, exposures are reported only the first time this item is attached to the window.
+     */
+    private val reportOnce:Boolean = false,
+):BindingItem<ItemCommunityAdvertisingBinding>() {
     companion object {
 
         /**
@@ -91,9 +98,19 @@
         }
     }
 
+    /**
+     * Set on the first attach; kept on the item because view holders are recycled between items.
+     */
+    private var exposureReported = false
+
     override fun onViewAttachedToWindow(viewHolder: GroupieViewHolder<ItemCommunityAdvertisingBinding>) {
         super.onViewAttachedToWindow(viewHolder)
         Log.e("TAG12", "onViewAttachedToWindow: =================== ")
+
+        if(reportOnce && exposureReported) {
+            return
+        }
+        exposureReported = true
 
         // report an exposure for every advertised post
         data.forEach {
